When the generated database class cannot be loaded or created at startup, the app throws a RuntimeException whose message names DBMain. The ClassNotFoundException, IllegalAccessException or InstantiationException behind it is thrown away, so a crash report loses the real reason.

The name-based lookup is also written out inline in onCreate and tied to DBMain, which makes the Room setup hard to follow.

Wanted:
- The lookup becomes a self-contained step that works for any database class passed to it.
- Each failure keeps its underlying exception as the cause.
- Messages, resolved class names and the startup order stay exactly as they are.

Inside the `DBMain.instance == null` branch of onCreate, about thirty lines work out the name of the generated implementation and instantiate it. They take the package and canonical name of `DBMain.class` and strip the package. They replace dots with underscores, append "_Impl", and then call `Class.forName(...).newInstance()`. Three catch blocks turn the checked reflection exceptions into RuntimeExceptions. None of them passes `ex` along, so the caught exception is dropped. A plain `boolean writeAheadLoggingEnabled = true;` sits in the middle of these lines, even though it has nothing to do with the lookup.

Dropping `ex` is the real weakness. The message only says which of the three failures happened. The JVM's own explanation is lost, for example that the class is abstract or has no nullary constructor, or which loader could not find the name. Because this runs in Application.onCreate, the stack trace from that crash is often the only evidence. A missing cause is expensive there.

The second weakness is structure. Name resolution is pure string work that depends only on a Class, but it is welded to DBMain and to the rest of the Room configuration. I want it as a private static helper that takes the database class as a parameter. It returns the new instance and throws the same RuntimeExceptions, now with the cause attached. onCreate then keeps only the configuration and the field copying, and the lookup can be read and exercised on its own.

I keep the helper's return type as Object, and the caller keeps `e database = (e) implInstance;` exactly as today. A generic signature returning T for a `Class<T>` would be tidier. It would, however, assume that the generated class is a subtype of the class passed in, and that the cast to `e` can happen inside the helper. That is probably true, but the current code only ever casts the raw instance to `e` and later to DBMain. Leaving the cast at the call site keeps any ClassCastException exactly where it is now.

I also keep `Class.newInstance()` rather than switching to `getDeclaredConstructor().newInstance()`. The constructor route would add NoSuchMethodException and InvocationTargetException. Exceptions thrown by the constructor would then arrive wrapped instead of passing through unchanged as they do now. That is a behaviour change the task does not ask for. The three catch blocks stay one-to-one with today's.

The message texts stay character for character. The only difference is that `databaseClass.getCanonicalName()` replaces `DBMain.class.getCanonicalName()`, and for the one call site the value is identical. That includes the IllegalAccessException message, which concatenates "Cannot access the constructor" with the class name and no space between them. Something may match on that text, so I leave it alone. The cause is passed through the two-argument RuntimeException constructor, so message and type are unchanged and only `getCause()` differs.

Take DBMain as the worked example. The package is "com.galbedex.textshortcut.database" and the canonical name is "com.galbedex.textshortcut.database.DBMain". Stripping the package plus one character leaves "DBMain", so implName is "DBMain_Impl". The class loaded is "com.galbedex.textshortcut.database.DBMain_Impl", before and after. If that class were missing, both versions throw a RuntimeException with the message "cannot find implementation for com.galbedex.textshortcut.database.DBMain. DBMain_Impl does not exist". Today its `getCause()` is null; afterwards it is the ClassNotFoundException from `Class.forName`. A nested class Outer.Inner in the same package would still resolve to "Outer_Inner_Impl". A class in the default package still keeps its full name, because the empty-package check is carried over unchanged. The helper also reuses that check for the `forName` argument instead of calling `isEmpty()` a second time.

Order of work inside onCreate is preserved:
- the null-context check still runs before the executor, factory and configuration are built;
- instantiation still happens after the configuration exists;
- `d` is still called on the new object before any fields are set.

`writeAheadLoggingEnabled` moves to just after the cast, still initialised to true. It is still cleared when `configuration.e` differs from `writeAheadLogging`, then handed to the helper and stored in `f`. The comment about that flag stays accurate, and `DBMain.instance` is still assigned last.

The comments that described the lookup move with it. The example about DBMain_Impl and Outer_Inner_Impl now sits above the helper and is phrased in terms of any database class. The remark about reflection failures now also says the original exception is kept. The header comment says the implementation is loaded by name. I extend it to mention that the helper keeps the reflection failure as the cause, so it does not understate what happens on failure.

Nothing outside this class calls the lookup, and the helper is private, so no other file is affected. `DBMain.instance` and `AppCache.instance` are set the same way as before.

A test should pin down the resolved name for a top-level class and a nested class, and the unchanged message strings for each failure. For a missing implementation it should check that `getCause()` is the ClassNotFoundException. For an abstract implementation it should check that `getCause()` is an InstantiationException.

@@ -2,7 +2,8 @@
  * At startup, builds the single DBMain object once and stores it in DBMain.instance. Then it makes
  * sure the shared AppCache exists and gives it the application's view model factory. The database
  * step puts the application context, a name, an empty migration container, a journal mode and the
- * IO executor into a configuration. It loads the implementation class by name, passes the
+ * IO executor into a configuration. It loads the implementation class by name through a helper
+ * that keeps any reflection failure as the cause of the thrown exception, passes the
  * configuration to d, keeps the result in c, then copies settings onto the database's fields. Each
  * step is skipped when its instance already exists, so later onCreate calls keep the first
  * objects.
@@ -47,31 +48,9 @@
                     migrationContainer, null, false, journalMode, ioExecutor, false, null);
 
             // Locate the generated DBMain implementation class by name
-            String packageName = DBMain.class.getPackage().getName();
-            String canonicalName = DBMain.class.getCanonicalName();
-            // An empty package means the class is in the default package, and the name is then
-            // used unchanged.
-            boolean emptyPackage = packageName.isEmpty();
+            Object implInstance = newGeneratedImplementation(DBMain.class);
+            e database = (e) implInstance;
             boolean writeAheadLoggingEnabled = true;
-            // For com.galbedex.textshortcut.database.DBMain, dropping the package leaves DBMain and
-            // the result is DBMain_Impl. A nested Outer.Inner would become Outer_Inner_Impl.
-            String implName = (!emptyPackage ? canonicalName.substring(packageName.length() + 1) : canonicalName)
-                    .replace('.', '_') + "_Impl";
-            Object implInstance;
-            try {
-                // newInstance needs an accessible no-argument constructor, and each reflection
-                // failure is rethrown as an unchecked RuntimeException that names DBMain.
-                implInstance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName)
-                        .newInstance();
-            } catch (ClassNotFoundException ex) {
-                throw new RuntimeException("cannot find implementation for " + DBMain.class.getCanonicalName()
-                        + ". " + implName + " does not exist");
-            } catch (IllegalAccessException ex) {
-                throw new RuntimeException("Cannot access the constructor" + DBMain.class.getCanonicalName());
-            } catch (InstantiationException ex) {
-                throw new RuntimeException("Failed to create an instance of " + DBMain.class.getCanonicalName());
-            }
-            e database = (e) implInstance;
             a.u.a.c_2 openHelper = database.c = database.d(configuration);
             // The flag starts true and is cleared unless configuration.e is the
             // WRITE_AHEAD_LOGGING value. The same flag then goes to the helper and to the database
@@ -95,4 +74,31 @@
         // getInstance(this) binds the factory to this Application object.
         appCache.viewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(this);
     }
+
+    // Creates the generated implementation of a database class. It lives in the same package and
+    // is named after the class with the package dropped, dots replaced by underscores and "_Impl"
+    // appended: com.galbedex.textshortcut.database.DBMain gives DBMain_Impl, and a nested
+    // Outer.Inner would become Outer_Inner_Impl.
+    private static Object newGeneratedImplementation(Class<?> databaseClass) {
+        String packageName = databaseClass.getPackage().getName();
+        String canonicalName = databaseClass.getCanonicalName();
+        // An empty package means the class is in the default package, and the name is then
+        // used unchanged.
+        boolean emptyPackage = packageName.isEmpty();
+        String implName = (!emptyPackage ? canonicalName.substring(packageName.length() + 1) : canonicalName)
+                .replace('.', '_') + "_Impl";
+        try {
+            // newInstance needs an accessible no-argument constructor, and each reflection
+            // failure is rethrown as an unchecked RuntimeException that names the database class
+            // and keeps the original exception as its cause.
+            return Class.forName(emptyPackage ? implName : packageName + "." + implName).newInstance();
+        } catch (ClassNotFoundException ex) {
+            throw new RuntimeException("cannot find implementation for " + databaseClass.getCanonicalName()
+                    + ". " + implName + " does not exist", ex);
+        } catch (IllegalAccessException ex) {
+            throw new RuntimeException("Cannot access the constructor" + databaseClass.getCanonicalName(), ex);
+        } catch (InstantiationException ex) {
+            throw new RuntimeException("Failed to create an instance of " + databaseClass.getCanonicalName(), ex);
+        }
+    }
 }
